The navigation-controller message cannot read payloads in the MAVLink 2 form, where the sender drops trailing zero bytes. Any payload shorter than 26 bytes makes decoding fail partway through, and some fields have already been overwritten by then. A message whose later fields are zero therefore cannot be received. Decoding should accept such a shortened payload and treat the missing tail as zeros. The class should also be able to produce the shortened form and report its length, so a sender can build MAVLink 2 frames from it. Full 26-byte decoding and encoding must behave exactly as before.

Today decode reads five floats and three shorts straight from the caller's buffer. It assumes at least 26 bytes remain from the current position. The comment above the reads says so: with fewer bytes, a get call throws BufferUnderflowException partway, and the fields read before it already hold new values. Nothing in the class prevents a caller from handing over fewer bytes, and the protocol makes that a normal case.

The cause is MAVLink 2 payload truncation. A version 2 sender drops every trailing zero byte of a payload before framing it, and always keeps at least the first byte. A receiver is expected to put the zeros back. A navigation-controller report where wpDist, targetBearing and navBearing are all zero therefore arrives with 20 bytes or fewer. Under the present decode, such a report throws partway through and leaves the instance half-updated, even though the message is perfectly valid.

I want decode to handle this case itself, so that every caller benefits. The dialect registers the class through PayloadDefinition.builder().build(NavControllerOutput.class, NavControllerOutput::new). Decoding is therefore probably driven through a generic path that only knows PayloadCodec. Asking that layer to pad every message would be possible, but the padding has to know this message's full length, and the class is what owns the 26. Keeping it here also keeps decode and encode next to each other, which the header comment says they must stay.

The approach is simple. If buffer.remaining() is at least 26, decode reads from the caller's buffer exactly as now: same order of reads, same sign extension of navBearing and targetBearing through getShort, same 0xFFFF mask on wpDist, and the position advances by 26. If fewer bytes remain, I copy what is there into a fresh zeroed 26-byte array and wrap it with ByteBuffer.wrap(...).order(buffer.order()). Then I run the same eight reads against that wrapper. The byte order has to carry over, because the caller chooses it on the buffer and the existing comment relies on that. The copy through buffer.get(padded, 0, available) advances the caller's buffer by exactly the bytes it supplied. That matches the rule that decode consumes the payload it is given.

An alternative would be to keep reading from the caller's buffer and check remaining() before each field, substituting zero when it runs out. That would scatter eight conditions through the reads. It would also get the middle of a field wrong: a truncation can cut through a float or short, so for a little-endian wpDist of 0x0001 only the low byte is on the wire. Padding whole bytes and then reading whole fields handles partial fields for free. So I route all reads through one local ByteBuffer named source.

With padding in place, a short buffer can no longer throw partway. So the half-overwritten state that the old comment warns about cannot happen any more. The comment has to change to say what decode does now. It also needs a new warning: the padding only makes sense if the buffer ends where the payload ends. If a caller hands over a truncated payload with the frame checksum still behind it, those checksum bytes would be read as fields. The framing layer probably slices the payload out already, since the present decode would have misread in the same way. I state the requirement in the comment anyway.

Two examples with a little-endian buffer. First, a payload of just the four bytes 00 00 80 3F. Today navRoll becomes 1.0, then the next getFloat throws BufferUnderflowException and navPitch onward keep whatever they held. With the new lines, navRoll is 1.0, every other field is 0, and the buffer has advanced by 4. Second, a full 26-byte buffer ending in FF FF. Both today and afterwards, wpDist decodes to 65535 and the position moves by 26.

An empty buffer becomes an all-zero message instead of throwing at the first getFloat. A conforming sender never produces zero bytes, because the first byte is always kept. I still prefer the lenient reading over a special case that throws. It is consistent with "missing tail counts as zero", and the header comment will describe it.

The sending side needs the matching ability. I leave encode untouched. It writes all 26 bytes, and whatever frames MAVLink 1 messages or computes lengths from estimatedLength probably relies on that. Next to it I add two public methods. truncatedLength(ByteOrder) reports how many bytes the payload occupies once trailing zeros go. encodeTruncated(ByteBuffer) writes only those bytes in the buffer's order. Both encode into a scratch 26-byte array through the existing encode, so the field order is defined in one place only. A small static helper then scans back from the end and stops at the first non-zero byte, or at length 1.

The byte order matters for the length, which is why truncatedLength takes it as a parameter. Take wpDist set to 1 and everything else zero except navRoll. Little-endian writes wpDist as 01 00, so the final byte is zero and the length is 25. Big-endian writes 00 01, so the length is 26. Floats need the same care: -0.0f has the bit pattern 0x80000000 and NaN is non-zero, so neither is trimmed. That is right, because decoding zeros would give +0.0f and equals, which uses Float.compare, tells those apart. An all-zero message yields length 1, the mandatory first byte.

encodeTruncated writes with buffer.put(payload, 0, length). That call checks room for the whole run before writing anything. A buffer that is too small therefore throws BufferOverflowException and leaves the position where it was, which is kinder than the piecewise failure of the plain encode. The method returns this, like encode and the setters, so it chains the same way.

I also replace the literal 26 in estimatedLength with a private constant PAYLOAD_LENGTH. The padding, the scratch arrays and estimatedLength then share one number, and the existing comment explaining 20 + 6 stays true. The @MavlinkMsg annotation keeps its literal payloadLength = 26, because I do not want to touch what the dialect machinery reads. The header comment and the class javadoc need a sentence each about truncated payloads and the two new methods. The old claim that both methods "advance it by 26 bytes" is no longer true for decode on a short buffer. java.nio.ByteOrder becomes a new import.

Callers see these changes. Short buffers now decode instead of throwing, and the class gains truncatedLength and encodeTruncated. Everything for a full 26-byte buffer is unchanged: decoded values, encoded bytes, position movement, equals, hashCode and toString.

Tests should pin down several cases. First, a round trip of a full message through encode and decode is unchanged. Second, encodeTruncated followed by decode on a buffer limited to the written bytes reproduces the original, in both byte orders. Third, truncatedLength gives 1 for an all-zero message, 4 for the navRoll-only example above, and 25 versus 26 for the wpDist example depending on order. Fourth, decoding an empty buffer gives all zeros and leaves the position unmoved. Fifth, encodeTruncated into a buffer with too little room throws without moving the position. Finally, a payload cut through the middle of a float, such as three bytes, decodes the same as the full payload with those bytes followed by zeros.

@@ -2,13 +2,17 @@
  * Converts the 26-byte navigation-controller payload (message id 62) between a ByteBuffer and
  * eight fields: five 32-bit floats followed by three 16-bit integers. decode and encode walk the
  * fields in one fixed order and must stay matched, since a field's place in the buffer is its only
- * identification. Both start at the buffer's current position, advance it by 26 bytes and return
- * this, so an instance is refilled in place and calls chain with the fluent setters. equals,
- * hashCode and toString cover all eight fields.
+ * identification. Both start at the buffer's current position and return this, so an instance is
+ * refilled in place and calls chain with the fluent setters. encode always advances the buffer by
+ * 26 bytes. decode advances it by 26 bytes, or by all remaining bytes when fewer than 26 remain:
+ * such a buffer is taken as a MAVLink 2 payload whose trailing zero bytes were dropped, and the
+ * missing tail reads as zero. truncatedLength and encodeTruncated produce that shortened form for
+ * sending. equals, hashCode and toString cover all eight fields.
  */
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -16,12 +20,20 @@
 
 /**
  * The state of the navigation and position controller.
+ *
+ * <p>Payloads shorter than 26 bytes are accepted on decode, with the missing trailing bytes read
+ * as zero, as MAVLink 2 requires.</p>
  *
  */
 @MavlinkMsg(msgId = 62, crc = 183, payloadLength = 26)
 public final class NavControllerOutput implements PayloadCodec<NavControllerOutput> {
 
     /**
+     * Full payload length in bytes: five floats of 4 bytes plus three shorts of 2 bytes.
+     */
+    private static final int PAYLOAD_LENGTH = 26;
+
+    /**
      * <p>Current desired roll</p>
      */
     private float navRoll;
@@ -63,19 +75,29 @@
 
     @Override
     public NavControllerOutput decode(ByteBuffer buffer) throws Exception {
-        // Byte order is whatever the caller set on the buffer; fewer than 26 remaining bytes make
-        // a get call throw BufferUnderflowException partway, with earlier fields already
-        // overwritten.
-        this.navRoll = buffer.getFloat();
-        this.navPitch = buffer.getFloat();
-        this.altError = buffer.getFloat();
-        this.aspdError = buffer.getFloat();
-        this.xtrackError = buffer.getFloat();
+        // Byte order is whatever the caller set on the buffer. A MAVLink 2 sender drops the
+        // trailing zero bytes of a payload, so fewer than 26 remaining bytes are read as the start
+        // of the payload: they are copied into a zeroed 26-byte buffer of the same byte order and
+        // the fields are read from that, so a cut can fall inside a field and no read can run
+        // short. A truncated payload must therefore end where the buffer ends; bytes behind it,
+        // such as a checksum, would be read as fields.
+        ByteBuffer source = buffer;
+        int available = buffer.remaining();
+        if (available < PAYLOAD_LENGTH) {
+            byte[] padded = new byte[PAYLOAD_LENGTH];
+            buffer.get(padded, 0, available);
+            source = ByteBuffer.wrap(padded).order(buffer.order());
+        }
+        this.navRoll = source.getFloat();
+        this.navPitch = source.getFloat();
+        this.altError = source.getFloat();
+        this.aspdError = source.getFloat();
+        this.xtrackError = source.getFloat();
         // getShort sign-extends, so navBearing and targetBearing range from -32768 to 32767.
-        this.navBearing = buffer.getShort();
-        this.targetBearing = buffer.getShort();
+        this.navBearing = source.getShort();
+        this.targetBearing = source.getShort();
         // wpDist is unsigned: masking with 0xFFFF turns the bytes FF FF into 65535 instead of -1.
-        this.wpDist = buffer.getShort() & 0xFFFF;
+        this.wpDist = source.getShort() & 0xFFFF;
         return this;
     }
 
@@ -94,6 +116,47 @@
         buffer.putShort((short) this.targetBearing);
         buffer.putShort((short) this.wpDist);
         return this;
+    }
+
+    /**
+     * <p>Returns the number of bytes this payload takes once its trailing zero bytes are dropped,
+     * as MAVLink 2 senders do. The first byte is always kept, so the result ranges from 1 to
+     * 26.</p>
+     *
+     * @param order the byte order the payload is written in; it decides which bytes of a field
+     *              that is only partly zero come last
+     */
+    public int truncatedLength(ByteOrder order) throws Exception {
+        return trimTrailingZeros(toBytes(order));
+    }
+
+    /**
+     * <p>Writes the payload like {@link #encode(ByteBuffer)}, in the buffer's byte order, but
+     * without its trailing zero bytes, and advances the buffer by
+     * {@link #truncatedLength(ByteOrder)} bytes. If the buffer has too little room it throws
+     * BufferOverflowException before writing anything.</p>
+     */
+    public NavControllerOutput encodeTruncated(ByteBuffer buffer) throws Exception {
+        byte[] payload = toBytes(buffer.order());
+        buffer.put(payload, 0, trimTrailingZeros(payload));
+        return this;
+    }
+
+    private byte[] toBytes(ByteOrder order) throws Exception {
+        // Goes through encode so the field order is defined in one place only.
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        encode(ByteBuffer.wrap(payload).order(order));
+        return payload;
+    }
+
+    private static int trimTrailingZeros(byte[] payload) {
+        // -0.0f and NaN have non-zero bits and are kept; stopping at 1 keeps the first byte of an
+        // all-zero payload.
+        int length = payload.length;
+        while (length > 1 && payload[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     public float getNavRoll() {
@@ -222,7 +285,7 @@
     public final int estimatedLength() {
         // Five floats of 4 bytes plus three shorts of 2 bytes give 20 + 6 = 26, the annotation's
         // payloadLength.
-        return 26;
+        return PAYLOAD_LENGTH;
     }
 
 }
